The Stub base class never registers itself with its Binder. As a result, asInterface finds no local object even when the service lives in the caller's own process. It always wraps the binder in a Proxy and marshals every call, which contradicts what its own comment promises. The descriptor string and the five transaction codes are also repeated as bare literals across the Proxy methods and onTransact, so the two sides can drift apart silently. Same-process callers should get the service object directly, and the token and codes should be defined once for both sides. The values on the wire must not change.

Today the interface is carried by two halves that only agree by convention. Proxy writes the interface token "com.alipay.android.app.IAlixPay" and a numeric code into a Parcel. onTransact reads the code, checks the same token with enforceInterface and dispatches to the matching method. The token literal appears in every Proxy method, in asInterface, in every case of onTransact and in the INTERFACE_TRANSACTION answer. The codes 1 to 5 appear once on each side as bare numbers. Nothing ties the 1 in execPay's transact call to the case 1 in onTransact except the reader's care.

The more serious gap is in asInterface. It calls binder.queryLocalInterface with the descriptor and returns the local object when one comes back, and its comment says a same-process binder returns its own object. But Binder.queryLocalInterface only returns something after attachInterface has been called on that Binder with a matching descriptor. Stub has no constructor at all, and nothing in it calls attachInterface. So for a Stub subclass living in the caller's process, queryLocalInterface returns null. The ternary then takes the Proxy branch every time. The shortcut the comment describes never happens.

Concretely, take a service object s that is a Stub subclass in the same process. Today asInterface(s) returns new Proxy(s). A call such as execPay("x") obtains two Parcels, writes the token and "x", calls s.transact(1, ...), which lands in onTransact case 1. That reads the string back, calls s.execPay("x"), writes the result into the reply and the Proxy reads it back out. After the change the Stub constructor attaches itself under the descriptor. asInterface(s) returns s itself, and execPay("x") is an ordinary method call with no Parcels involved.

For a binder that comes from another process, nothing changes: queryLocalInterface still returns null for a BinderProxy, and asInterface still wraps it in a Proxy. A binder whose attached object has a different descriptor also still gets a Proxy, because the descriptor passed to queryLocalInterface is the same string as before.

The fix for the shortcut is the standard one: a public no-argument Stub constructor that calls this.attachInterface(this, DESCRIPTOR). Existing subclasses elsewhere in the program probably rely on the implicit default constructor. They now chain to this one without any change on their side.

While I am in Stub I also give it an asBinder that returns this. Stub extends Binder and implements IInterface, so every concrete subclass currently has to write its own asBinder. A subclass that already does keeps its own version, because it overrides mine. A new subclass no longer has to repeat it.

For the duplicated literals, I introduce a public DESCRIPTOR constant holding exactly the string used today. I also add five package-level TRANSACTION_ constants defined as IBinder.FIRST_CALL_TRANSACTION plus 0 through 4. FIRST_CALL_TRANSACTION is 1, so they evaluate to 1, 2, 3, 4 and 5 in the same order as today: execPay, getSessionInfo, registerCallback, unregisterCallback, execQuery. That matters because a service built from an independent copy of this interface still expects those numbers. The wire format must stay identical, and it does. The constants are compile-time constant expressions, so they can serve directly as case labels in onTransact's switch. Both sides then read from one definition. The header comment about both sides agreeing on codes 1 to 5 and the descriptor stays true.

Proxy gets a getInterfaceDescriptor method returning DESCRIPTOR, mirroring what onTransact's INTERFACE_TRANSACTION case answers. Client code can then check which interface it holds without a round trip.

I also consider simply swapping the literals in place in each Proxy method and leaving the bodies as they are. The five methods share two shapes, though. Three of them send the token plus an optional string and read back a string. Two send the token plus a strong binder and read nothing. Each copy repeats the obtain, try, readException and recycle sequence. Folding each shape into one private helper, transactString and transactCallback, removes that repetition and leaves every public method as a one-liner naming its code. The comments that explain the token, the blocking flag 0, readException and the recycling in finally move into the helpers, where they still describe the code next to them. I keep the null-callback rule: a null callback is still written as a null binder, and callback.asBinder() is still called only after the interface token has been written, as before.

The one caller-visible difference comes from the in-process shortcut. A same-process caller now holds the service object itself. Its calls run synchronously on the caller's thread with the real argument objects, not on the Binder dispatch path. Exceptions the implementation throws reach the caller directly, instead of passing through whatever the Binder layer does with an exception thrown inside onTransact. That is the behaviour the asInterface comment already claimed. Code that compared the result of asInterface against a Proxy type, or relied on marshalling copying strings, would notice. Nothing of that kind is likely here, but it still has to be checked.

Edge cases in the helper: getSessionInfo passes hasArgument false, so only the token is written, exactly as today. execPay(null) and execQuery(null) pass hasArgument true and write a null string, which is also what writeString(info) with a null info did before. Reply parcels are still recycled even when transact or readException throws, because the finally block is unchanged in substance. Unknown codes in onTransact still fall through to super.onTransact. INTERFACE_TRANSACTION still writes the descriptor, now through the constant.

A test should pin down several things. Constructing a trivial Stub subclass and passing it to asInterface must return the very same instance. A plain Binder with nothing attached must come back as a Proxy whose getInterfaceDescriptor equals DESCRIPTOR. The five TRANSACTION_ values must equal 1 through 5. A round trip should wire a Proxy to a Stub through a Binder that forwards transact to onTransact. It should then check that execPay, execQuery and getSessionInfo return the implementation's strings, and that register and unregister deliver a callback object to the implementation. A null callback should arrive as null on the other side.

@@ -16,6 +16,27 @@
 
 public interface IAlixPayService extends IInterface {
 	public static abstract class Stub extends Binder implements IAlixPayService {
+		/**
+		 * Interface token written by every Proxy call and checked by onTransact; the service side
+		 * must use the same string.
+		 */
+		public static final String DESCRIPTOR = "com.alipay.android.app.IAlixPay";
+
+		// Transaction codes; each Proxy method and the matching onTransact case share one value.
+		static final int TRANSACTION_execPay = IBinder.FIRST_CALL_TRANSACTION + 0;
+		static final int TRANSACTION_getSessionInfo = IBinder.FIRST_CALL_TRANSACTION + 1;
+		static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 2;
+		static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 3;
+		static final int TRANSACTION_execQuery = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+		/**
+		 * Registers this object under DESCRIPTOR so that asInterface, called in the same process,
+		 * returns it directly instead of wrapping it in a Proxy.
+		 */
+		public Stub() {
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
 		static class Proxy implements IAlixPayService {
 			/**
 			 * The remote service's binder; every call is forwarded through its transact.
@@ -31,23 +52,59 @@
 				return this.remote;
 			}
 
+			/**
+			 * Reports the descriptor this proxy writes into every call.
+			 */
+			public String getInterfaceDescriptor() {
+				return DESCRIPTOR;
+			}
+
 			@Override
 			public String execPay(String info) throws RemoteException {
+				return transactString(TRANSACTION_execPay, true, info);
+			}
+
+			@Override
+			public String getSessionInfo() throws RemoteException {
+				return transactString(TRANSACTION_getSessionInfo, false, null);
+			}
+
+			@Override
+			public void registerCallback(RemoteServiceCallback callback) throws RemoteException {
+				transactCallback(TRANSACTION_registerCallback, callback);
+			}
+
+			@Override
+			public void unregisterCallback(RemoteServiceCallback callback) throws RemoteException {
+				transactCallback(TRANSACTION_unregisterCallback, callback);
+			}
+
+			@Override
+			public String execQuery(String info) throws RemoteException {
+				return transactString(TRANSACTION_execQuery, true, info);
+			}
+
+			/**
+			 * Sends one blocking two-way call carrying the interface token and, when hasArgument is
+			 * set, one string; returns the string the service wrote back.
+			 */
+			private String transactString(int code, boolean hasArgument, String argument) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
 					// Writing the descriptor first lets the service's enforceInterface check
 					// reject a parcel meant for another interface.
-					data.writeInterfaceToken("com.alipay.android.app.IAlixPay");
-					data.writeString(info);
-					// Code 1 must match case 1 in onTransact; flags 0 makes a blocking two-way
+					data.writeInterfaceToken(DESCRIPTOR);
+					if (hasArgument) {
+						data.writeString(argument);
+					}
+					// The code must match its case in onTransact; flags 0 makes a blocking two-way
 					// call, so reply holds the result.
-					this.remote.transact(1, data, reply, 0);
+					this.remote.transact(code, data, reply, 0);
 					// readException rethrows any exception the service wrote, before the result is
 					// read.
 					reply.readException();
-					String result = reply.readString();
-					return result;
+					return reply.readString();
 				} finally {
 					// Both parcels are recycled even when transact or readException throws.
 					reply.recycle();
@@ -55,35 +112,18 @@
 				}
 			}
 
-			@Override
-			public String getSessionInfo() throws RemoteException {
+			/**
+			 * Sends one blocking two-way call carrying the interface token and the callback's
+			 * binder; the service writes back no result.
+			 */
+			private void transactCallback(int code, RemoteServiceCallback callback) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.alipay.android.app.IAlixPay");
-					this.remote.transact(2, data, reply, 0);
-					reply.readException();
-					String result = reply.readString();
-					return result;
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-			}
-
-			@Override
-			public void registerCallback(RemoteServiceCallback callback) throws RemoteException {
-				// A null callback is sent as a null binder.
-				IBinder binder = null;
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("com.alipay.android.app.IAlixPay");
-					if (callback != null) {
-						binder = callback.asBinder();
-					}
-					data.writeStrongBinder(binder);
-					this.remote.transact(3, data, reply, 0);
+					data.writeInterfaceToken(DESCRIPTOR);
+					// A null callback is sent as a null binder.
+					data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+					this.remote.transact(code, data, reply, 0);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -91,92 +131,61 @@
 				}
 			}
 
-			@Override
-			public void unregisterCallback(RemoteServiceCallback callback) throws RemoteException {
-				IBinder binder = null;
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("com.alipay.android.app.IAlixPay");
-					if (callback != null) {
-						binder = callback.asBinder();
-					}
-					data.writeStrongBinder(binder);
-					this.remote.transact(4, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-			}
-
-			@Override
-			public String execQuery(String info) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("com.alipay.android.app.IAlixPay");
-					data.writeString(info);
-					this.remote.transact(5, data, reply, 0);
-					reply.readException();
-					String result = reply.readString();
-					return result;
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-			}
-
 		}
 
 		public static IAlixPayService asInterface(IBinder binder) {
 			if (binder == null) {
 				return null;
 			}
-			// A binder from the same process returns its own object, so calls skip marshalling;
-			// otherwise a Proxy wraps it.
-			IInterface localInterface = binder.queryLocalInterface("com.alipay.android.app.IAlixPay");
+			// A Stub from the same process is attached under DESCRIPTOR by its constructor, so it
+			// returns its own object and calls skip marshalling; otherwise a Proxy wraps it.
+			IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
 			return (localInterface == null || !(localInterface instanceof IAlixPayService)) ? new Proxy(
 					binder) : (IAlixPayService) localInterface;
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return this;
 		}
 
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
-			case 1:
-				data.enforceInterface("com.alipay.android.app.IAlixPay");
+			case TRANSACTION_execPay:
+				data.enforceInterface(DESCRIPTOR);
 				String execPay = execPay(data.readString());
 				reply.writeNoException();
 				reply.writeString(execPay);
 				return true;
-			case 2:
-				data.enforceInterface("com.alipay.android.app.IAlixPay");
+			case TRANSACTION_getSessionInfo:
+				data.enforceInterface(DESCRIPTOR);
 				String sessionInfo = getSessionInfo();
 				reply.writeNoException();
 				reply.writeString(sessionInfo);
 				return true;
-			case 3:
-				data.enforceInterface("com.alipay.android.app.IAlixPay");
+			case TRANSACTION_registerCallback:
+				data.enforceInterface(DESCRIPTOR);
 				// The received binder is turned back into a callback through its own asInterface
 				// before registering.
 				registerCallback(RemoteServiceCallback.RemoteServiceCallbackStub.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
 				return true;
-			case 4:
-				data.enforceInterface("com.alipay.android.app.IAlixPay");
+			case TRANSACTION_unregisterCallback:
+				data.enforceInterface(DESCRIPTOR);
 				unregisterCallback(RemoteServiceCallback.RemoteServiceCallbackStub.asInterface(data
 						.readStrongBinder()));
 				reply.writeNoException();
 				return true;
-			case 5:
-				data.enforceInterface("com.alipay.android.app.IAlixPay");
+			case TRANSACTION_execQuery:
+				data.enforceInterface(DESCRIPTOR);
 				String execQuery = execQuery(data.readString());
 				reply.writeNoException();
 				reply.writeString(execQuery);
 				return true;
 			// INTERFACE_TRANSACTION answers a descriptor query with the descriptor string.
 			case IBinder.INTERFACE_TRANSACTION:
-				reply.writeString("com.alipay.android.app.IAlixPay");
+				reply.writeString(DESCRIPTOR);
 				return true;
 			default:
 				// Unknown codes fall through to Binder's default handling.
